The settings provider resolves GeneralRamStorage in two attempts, and each attempt spells out the same steps: search the instances, fall back to the registered factory, store the result and check its type. Each copy also raises the same not-found error in two places. A fix to one copy can easily miss the other, so the fallback could drift from the main path. The lookup rules should exist once, with results, caching, error messages and fallback order unchanged.

Both the runCatching block and the getOrElse block look for an element that is a GeneralRamStorage and otherwise invoke the factory registered under GeneralRamStorage::class. They then add the created object to the instances and cast it. The real differences are the holder, which comes from DependencyContainer.getContainer or from ScopeFactory.create, and the message, which comes from DiContainer.describeMissing or from DependencyErrors.notFoundMessage. Everything else is copied, so a change to the caching or type rule has to be made twice.

Each copy also throws DependencyNotFoundException twice with the same message: once when the factory is missing or returns null, and once when the object has the wrong type. The two throws can be one, because `null as? GeneralRamStorage` is already null and reaches the final elvis operator. I can therefore write the creation step as a safe-call chain ending in `also`, which stores only a non-null result, and leave the single throw to the end.

I put the shared steps in a private function, resolveSettings, and let each attempt supply what differs. Passing the holder itself looks simpler, but these lines do not state its type, nor that both sources return the same one. I pass the result of instancesOf instead, typed as MutableCollection<in Any>, because the present code already searches it and adds an arbitrary non-null object to it. Simplifying each attempt in place would remove the double throw but keep the two copies, which is the larger problem.

The factory lookup stays a lambda, so factoriesOf is still consulted only when no cached instance matches. The exception is also built by a lambda, so the message is computed only on failure and each attempt keeps its own wording. One detail does shift: instancesOf is now called once per attempt, where creating an object used to call it a second time for the add. That is equivalent as long as it returns the holder's live collection, which is probably so, since adding to a copy would cache nothing; it is worth confirming.

Take a first attempt with no cached instance and a factory that returns null. Today the inner elvis throws with the describeMissing text and nothing is stored; afterwards `also` is skipped, instance is null, and notFound() supplies the same exception. If the factory returns the string "x" instead, today "x" is added to the instances, the cast yields null and the second throw fires. The new function also adds "x" before the cast fails and throws with the same message. I keep that order on purpose, odd as it is, because refusing to store a wrong type would be a change in behaviour.

Tests should cover a cached instance being returned without the factory being called, and a created instance being stored so that a later lookup on the same collection finds it. They should also cover a missing factory, a null result and a wrong type, each ending in DependencyNotFoundException. For the provider as a whole, a failure in the first attempt should still start the second, and a failure there should reach the caller with the notFoundMessage text.

@@ -16,6 +16,20 @@
 import org.koin.generated.DefaultKy.ContainerFactory
 
 /**
+ * Returns the [GeneralRamStorage] cached in [instances], or calls the registered factory and caches its result there.
+ * Throws [notFound] when the factory is missing, returns null or creates an object of another type.
+ */
+private fun resolveSettings(
+    instances: MutableCollection<in Any>,
+    findFactory: () -> Any?,
+    notFound: () -> DependencyNotFoundException
+): GeneralRamStorage {
+    val instance = instances.firstOrNull { it is GeneralRamStorage }
+        ?: (findFactory() as (() -> Any?)?)?.invoke()?.also { instances.add(it) }
+    return instance as? GeneralRamStorage ?: throw notFound()
+}
+
+/**
  * Default provider of the settings dependency: looked up (or created and cached)
  * in the main container, with the scoped container as a fallback when that fails.
  */
@@ -25,30 +39,15 @@
 
     runCatching {
         val holder = DependencyContainer.getContainer(container)
-        // Only an element that is already a GeneralRamStorage matches, so a cached instance is
-        // reused instead of calling the factory again.
-        val instance = DiContainer.instancesOf(holder).firstOrNull { it is GeneralRamStorage } ?: run {
-            // A missing factory and a factory that returns null both throw here, which sends
-            // control to getOrElse.
-            val created = (DiContainer.factoriesOf(holder)[GeneralRamStorage::class] as (() -> Any?)?)?.invoke()
-                ?: throw DependencyNotFoundException(DiContainer.describeMissing(GeneralRamStorage::class.simpleName))
-            // Adding the result lets later lookups on this holder find it through firstOrNull.
-            DiContainer.instancesOf(holder).add(created)
-            created
+        resolveSettings(DiContainer.instancesOf(holder), { DiContainer.factoriesOf(holder)[GeneralRamStorage::class] }) {
+            DependencyNotFoundException(DiContainer.describeMissing(GeneralRamStorage::class.simpleName))
         }
-        instance as? GeneralRamStorage
-            ?: throw DependencyNotFoundException(DiContainer.describeMissing(GeneralRamStorage::class.simpleName))
     }.getOrElse {
         // Nothing catches throwables from this second attempt, so they propagate to the caller of
         // settingsDependencyFactory.
         val holder = ScopeFactory.create(container, container)
-        val instance = DiContainer.instancesOf(holder).firstOrNull { it is GeneralRamStorage } ?: run {
-            val created = (DiContainer.factoriesOf(holder)[GeneralRamStorage::class] as (() -> Any?)?)?.invoke()
-                ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(GeneralRamStorage::class.java))
-            DiContainer.instancesOf(holder).add(created)
-            created
+        resolveSettings(DiContainer.instancesOf(holder), { DiContainer.factoriesOf(holder)[GeneralRamStorage::class] }) {
+            DependencyNotFoundException(DependencyErrors.notFoundMessage(GeneralRamStorage::class.java))
         }
-        instance as? GeneralRamStorage
-            ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(GeneralRamStorage::class.java))
     }
 }
